The currency field can only be used from a layout and filled by typing. Code cannot build one directly or through a style. To show an existing price when a record is edited, it has to push raw digits through setText. The only readout is getRawValue, whose documentation says "lowest denomination of the current currency", while the number is really in thousandths. Callers should be able to create the field from code, put a known amount into it, clear it, and read the amount in plain currency units. They should not need to know the internal scale.

Today the class has a single constructor taking a Context and an AttributeSet. It calls super, sets a numeric input type, runs init to pick the currency and install the watcher, and then reads the two styleable attributes through processAttributes. The view system can inflate that, but nothing else can use it. Code that wants a field without a layout has no constructor to call, and a theme-level style for the field cannot be supplied, because there is no constructor with a defStyleAttr and processAttributes calls obtainStyledAttributes with only the attrs and the styleable.

The value side has the same gap. The field documentation says valueInLowestDenom holds thousandths because the watcher divides by 1000, so typing 5499 stores 5499 and shows 5,499. getRawValue says something else in its Javadoc: "the LOWEST available denomination of the current currency". For reais that would be centavos, which is wrong by a factor of ten. A caller who believes the Javadoc gets every amount off by ten.

There is also no supported way to write a value. setValueInLowestDenom is protected, and its comment tells people to use setText(CharSequence) so the output gets formatted. A caller therefore has to know that the watcher reads the text as digits in thousandths, build that string, and stay within the formatter's limit. According to the formatCurrency comment, that limit is an IllegalArgumentException for raw text of 15 or more characters. If a long value is pushed through setText, that exception probably escapes from inside the watcher's callback.

For construction, I am adding a one-argument constructor that delegates to the two-argument one with a null AttributeSet, and a three-argument constructor that passes defStyleAttr to super. I am not routing the two-argument constructor through the three-argument one with defStyleAttr 0. AppCompatEditText's own two-argument constructor supplies the editText style attribute, and passing 0 would drop that styling for every layout-inflated field, including the price field in the adapter. So the two-argument constructor keeps calling super(context, attrs). The body moves into a private setUp method that all three constructors share. The order inside stays the same: input type, then init, then processAttributes. The default hint still needs the currency that init picks. processAttributes gains the defStyleAttr parameter and uses the four-argument obtainStyledAttributes with defStyleRes 0. With defStyleAttr 0 that is equivalent to the old two-argument call, so inflated fields read their attributes exactly as before. With a null AttributeSet the TypedArray returns the supplied defaults: default hint on, negatives off. A field built from code therefore matches a layout that sets no attributes.

For reading, I am adding getValue, which returns a BigDecimal built from the stored long with a scale of three. A raw value of 5499 becomes 5.499 and a raw value of 0 becomes 0.000. I am using BigDecimal rather than a double because these are prices. A double would show binary artefacts the first time someone adds two of them, and the scale-3 BigDecimal carries the exact number of decimal places the watcher works in. The scale lives in a FRACTION_DIGITS constant, with a comment tying it to the watcher's division by 1000, so the same number is not scattered as a literal. I am also correcting getRawValue's Javadoc to say thousandths and to point to getValue.

For writing, setValue(long) takes thousandths, the same unit as getRawValue, so that setValue(getRawValue()) round-trips. It builds the digit string and hands it to setText, which is the path the class already documents for formatted display. The watcher then strips the text to digits, and to '-' as well when negatives are allowed, parses it and calls setValueInLowestDenom. I am deliberately not writing the field directly after setText. If the watcher ever stores something different from the argument, the stored number should agree with what is on screen rather than with what the caller asked for.

Before setText, a private toRawText rejects two inputs. The first is a negative value while allowNegativeValues is false. The watcher's regex would silently drop the minus sign, so setValue(-5499) would display and store 5499, a sign flip the caller never sees. Throwing IllegalArgumentException is better than that. The second is any value whose decimal string, sign included, reaches MAX_RAW_LENGTH of 15. That mirrors the formatter limit described in the existing comment, and the failure then happens at the call site with a readable message instead of inside a text-change callback. For example, 99999999999999 has 14 characters and is accepted, while 999999999999999 has 15 and is refused. Long.MIN_VALUE is refused by the length check as well.

setValue(BigDecimal) takes an amount in currency units and converts it with a private toLowestDenom. That method sets the scale to three with RoundingMode.HALF_UP, moves the point three places right and calls longValueExact. I picked half-up because that is ordinary commercial rounding for a price someone reads. Half-even would be a defensible alternative, but it would surprise a user who sees 12.3455 become 12.346 in one place and something else in another. longValueExact on BigDecimal is old API, unlike the BigInteger variant, and it throws ArithmeticException for an amount beyond a long. In practice the length check in toRawText catches any realistic oversize amount first. So 12.3456 becomes 12346 thousandths, 5.5 becomes 5500, and -1.2 becomes -1200, which is then accepted or refused depending on allowNegativeValues.

clearValue empties the Editable through getText().clear(). It checks getText() for null, the way onSelectionChanged already does. It then sets the stored value to 0 explicitly. A user deleting everything produces the same empty text, so the watcher probably copes with it, but nothing I am touching guarantees what it stores in that case. Resetting the field afterwards makes the documented validation rule, getRawValue() <= 0 meaning nothing was entered, hold after a clear.

For symmetry with the existing formatCurrency(long), I am adding formatCurrency(BigDecimal). It goes through the same toLowestDenom conversion, so a caller can preview how an amount in units will look, using the same rounding that setValue applies. It does not apply the negative check, because formatting is not entering a value, and formatCurrency(long) does not apply one either.

Some documentation has to change so that it stays true. The class comment gains a short paragraph naming the new value methods and saying the view can be built from code. setValueInLowestDenom's comment now points to setValue(long) rather than setText for formatted display. The processAttributes comment now mentions the null AttributeSet case and the style behind defStyleAttr.

Existing callers see no difference. The adapter's binding looks the field up from a layout, which still goes through the unchanged two-argument super call. setDefaultHintEnabled and setAllowNegativeValues are untouched, and the watcher still calls the protected setValueInLowestDenom with a Long. No stored format or protocol is involved.

Tests should pin several things. setValue(5499) leaves getRawValue at 5499 and getValue at 5.499. setValue(new BigDecimal("12.3456")) yields 12346. setValue(-1) throws while negatives are off and gives -1 once setAllowNegativeValues(true) is called. A 15-character value throws before any text changes. clearValue leaves getRawValue at 0. A field created with the one-argument constructor has the currency-symbol hint and refuses negatives.

@@ -11,6 +11,8 @@
 
 import br.com.obbenia.pesquisapreco.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -22,12 +24,28 @@
  *  *      isValidInputValueGiven = false;
  *  *
  *
+ *  Code can also fill the field with a known amount through {@link #setValue(long)} or
+ *  {@link #setValue(BigDecimal)}, read it back in currency units through {@link #getValue()}
+ *  and empty it through {@link #clearValue()}. The view can be created from code as well as
+ *  from a layout.
+ *
  *  See full list of available routines below for even more functionality.
  *
  */
 
 public class CurrencyEditText extends AppCompatEditText {
 
+    /**
+     * Number of decimal places held by valueInLowestDenom. The watcher divides by 1000, so the
+     * raw value is in thousandths of the currency unit.
+     */
+    private static final int FRACTION_DIGITS = 3;
+    /**
+     * CurrencyTextFormatter.formatText rejects raw text of this many characters or more, so
+     * setValue refuses values whose digits (and sign) would reach it.
+     */
+    private static final int MAX_RAW_LENGTH = 15;
+
     private CurrencyTextWatcher textWatcher;
     private Currency currency;
     /**
@@ -53,14 +71,39 @@
      */
     private String hintCache = null;
 
+    /**
+     * Creates the field from code, with the same defaults a layout without attributes gives:
+     * the currency-symbol hint on and negative values off.
+     */
+    public CurrencyEditText(Context context) {
+        this(context, null);
+    }
+
     public CurrencyEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setUp(context, attrs, 0);
+    }
+
+    /**
+     * Lets a theme attribute supply the default style, so both the EditText styling and the
+     * CurrencyEditText attributes can come from a style instead of the layout.
+     */
+    public CurrencyEditText(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        setUp(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shared by every constructor so that a field built from code behaves like one inflated
+     * from a layout.
+     */
+    private void setUp(Context context, AttributeSet attrs, int defStyleAttr) {
         // Gives a numeric keyboard with sign and decimal keys. The watcher still strips everything
         // but digits, and '-' when negatives are allowed.
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         init();
         // Must follow init, because the default hint reads the currency symbol that init sets.
-        processAttributes(context, attrs);
+        processAttributes(context, attrs, defStyleAttr);
     }
 
     private void init() {
@@ -149,10 +192,57 @@
     }
 
     /**
-     * Returns the raw value entered into this EditText, expressed in the LOWEST available denomination of the current currency.
+     * Returns the raw value entered into this EditText, expressed in thousandths of the currency
+     * unit, which is what the watcher stores. For example, a displayed 5,499 gives 5499. Use
+     * {@link #getValue()} for the amount in whole currency units.
      */
     public long getRawValue() {
         return this.valueInLowestDenom;
+    }
+
+    /**
+     * Returns the entered amount in currency units, with three decimal places. A raw value of
+     * 5499 gives 5.499 and a raw value of 0 gives 0.000.
+     */
+    public BigDecimal getValue() {
+        return BigDecimal.valueOf(this.valueInLowestDenom, FRACTION_DIGITS);
+    }
+
+    /**
+     * Displays the given raw value, in thousandths of the currency unit, as if the user had typed
+     * its digits. The watcher formats the text and stores the value, so {@link #getRawValue()}
+     * reflects it afterwards.
+     *
+     * @param value A long in thousandths of the currency unit, e.g. 5499 for 5,499.
+     * @throws IllegalArgumentException if value is negative while negative values are not allowed,
+     *         or if its digits are too long for the formatter.
+     */
+    public void setValue(long value) {
+        this.setText(toRawText(value));
+    }
+
+    /**
+     * Displays the given amount in currency units. Amounts with more than three decimal places are
+     * rounded half up, so 12.3456 is stored as 12346.
+     *
+     * @param amount The amount in currency units.
+     * @throws IllegalArgumentException under the same conditions as {@link #setValue(long)}.
+     * @throws ArithmeticException if the amount does not fit a long once converted.
+     */
+    public void setValue(BigDecimal amount) {
+        setValue(toLowestDenom(amount));
+    }
+
+    /**
+     * Empties the field and resets the raw value to 0, so validation through {@link #getRawValue()}
+     * treats it as if nothing had been entered.
+     */
+    public void clearValue() {
+        Editable text = this.getText();
+        if (text != null) {
+            text.clear();
+        }
+        this.valueInLowestDenom = 0L;
     }
 
     /**
@@ -262,10 +352,21 @@
         return CurrencyTextFormatter.formatText(String.valueOf(value), this.defaultLocale);
     }
 
+    /**
+     * Processes an amount in currency units and returns a string containing this EditText's processed display text.
+     * <p>
+     * Uses the same conversion as {@link #setValue(BigDecimal)}, so 5.499 is formatted like 5499.
+     *
+     * @param amount A BigDecimal in currency units.
+     */
+    public String formatCurrency(BigDecimal amount) {
+        return formatCurrency(toLowestDenom(amount));
+    }
+
     /**!
      * @CAREFUL !! This is for internal use - do not use unless you know what you are doing.
      *
-     * Directly sets this EditText's underlying numeric value. For display usage, {@link #setText(CharSequence)} should be used to also format the output.
+     * Directly sets this EditText's underlying numeric value. For display usage, {@link #setValue(long)} should be used to also format the output.
      * <p>
      * This is a convenience method to manually override this EditText's value in its lowest denomination.
      *
@@ -276,10 +377,11 @@
         this.valueInLowestDenom = value;
     }
 
-    private void processAttributes(Context context, AttributeSet attrs) {
-        // When the attributes are absent, the default hint is on and negatives are off. The
-        // TypedArray must be recycled after reading.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CurrencyEditText);
+    private void processAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // When the attributes are absent, including when the view is created from code with no
+        // AttributeSet, the default hint is on and negatives are off. A style behind defStyleAttr
+        // is consulted before those defaults. The TypedArray must be recycled after reading.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CurrencyEditText, defStyleAttr, 0);
         this.configureHint(typedArray.getBoolean(R.styleable.CurrencyEditText_useDefaultHint, true));
         this.setAllowNegativeValues(typedArray.getBoolean(R.styleable.CurrencyEditText_allowNegativeValues, false));
         typedArray.recycle();
@@ -313,4 +415,29 @@
         return this.currency.getSymbol();
     }
 
+    /**
+     * Turns a raw value into the digit text the watcher expects, refusing what the watcher or the
+     * formatter could not take.
+     */
+    private String toRawText(long value) {
+        if (value < 0 && !this.allowNegativeValues) {
+            throw new IllegalArgumentException("Negative values are not allowed: " + value);
+        }
+        String rawText = String.valueOf(value);
+        if (rawText.length() >= MAX_RAW_LENGTH) {
+            throw new IllegalArgumentException("Value has too many digits to be formatted: " + value);
+        }
+        return rawText;
+    }
+
+    /**
+     * Converts an amount in currency units to thousandths, rounding half up beyond three decimal
+     * places.
+     */
+    private long toLowestDenom(BigDecimal amount) {
+        return amount.setScale(FRACTION_DIGITS, RoundingMode.HALF_UP)
+            .movePointRight(FRACTION_DIGITS)
+            .longValueExact();
+    }
+
 }
